The gallery tests repeat their setup. Every test builds the same plain host activity by hand, and both preview tests spell out the same two server images and the same steps to start and launch the preview. Each text check also carries its own cast-and-convert chain, which buries the expected value. A change to how the preview is started, or to the image paths, has to be made twice, and the copies can drift apart. Please tidy this so that each test reads as what it does and what it expects. All present checks and expected values must stay exactly as they are.

All three tests begin with the same line, which builds a bare `Activity` through Robolectric, sets it up and takes the instance. The two preview tests then go on identically: they build a list of two `ImageItem` objects from the rule's server address, pass it to `GalleryPreviewIMActivity.startFromServerImages`, fetch the recorded intent from the host and hand it to `LeaseTestEnv.launch`. The only difference is that one of them parks the intent in a local called `started` first, and that local serves nothing but the launch on the next line.

The second kind of repetition is in the assertions. Reading a label takes a cast to `TextView`, a `findViewById`, a `getText` and a `toString`, and this chain appears four times across the tests. The part that matters, the expected string and the view id, sits at opposite ends of a long line. None of this is wrong, but it makes the tests harder to scan than they need to be, and a new preview test would most likely start life as a third copy of the setup.

I want four small private helpers at the end of the class. `newHost` builds the host activity, `launchPreviewOfTwoServerImages` does the whole preview start and returns the launched activity, `serverImage` makes one item from a file name, and `textOf` reads the text of a view in a given activity. The preview tests then open with a single line, and the gallery test keeps its own start call, because it launches a different screen with its own arguments.

The obvious alternative is a `@Before` method that fills a `host` or `preview` field. I decide against it because the gallery test has no use for a preview, so the method would either launch a screen that this test ignores or cover only the one-line host creation. A helper that returns the activity also keeps the data flow visible inside each test. Folding the two preview tests into one would remove the setup copy as well, but then a failure in the counter checks would hide the selection check, so they stay separate.

The number of images is part of what the tests assert, since the counter is expected to read "/2". Moving the list out of sight could make that figure look arbitrary, so I put the count in the helper's name. The comment about the 1-based counter stays beside the assertions it explains, as does the one about a single press on select.

The values come out the same. For the first image, the present code concatenates the server address with "img/a.jpg"; in the new code `serverImage("a.jpg")` concatenates the same address with "img/" and then "a.jpg", giving an identical string and still passing null as the first constructor argument. For the labels, the check on `R.id.tv_index` compares "1" with the view's text converted to a string, and `textOf(preview, R.id.tv_index)` returns exactly that conversion. The list is still an `ArrayList` wrapped around `Arrays.asList`, held as a `List<ImageItem>`, so the preview receives the same kind of collection as today.

Two details follow from the move. `serverImage` reads `env`, an instance field, so it and the preview helper cannot be static, while `newHost` and `textOf` depend on nothing in the instance and can be. With the `started` local gone, nothing names the `Intent` type any more, so its import goes too. If a view id were missing, the null pointer failure would now surface inside `textOf`, with the calling test one frame below it in the trace, which is still easy to follow.

No new case is needed, because the tests themselves pin the behaviour: the folder title, the index, the total, the visible send count and the count of one after a single selection are all still asserted against the same literals. What I have to check is that the three tests pass as before, with no assertion lost on the way.

@@ -11,7 +11,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,27 +36,22 @@
 
     @Test
     public void galleryOpensOnTheAllPicturesFolder() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         GalleryActivity.startActivityForResult(host, 3, 7);
         // launch runs the recorded intent, since Robolectric doesn't start it by itself.
         Activity gallery = LeaseTestEnv.launch(shadowOf(host).getNextStartedActivity());
 
         assertTrue(gallery instanceof GalleryActivity);
-        assertEquals("所有图片", ((TextView) gallery.findViewById(R.id.gallery_layout_category_btn)).getText().toString());
+        assertEquals("所有图片", textOf(gallery, R.id.gallery_layout_category_btn));
     }
 
     @Test
     public void previewCountsTheServerImagesAndHandsThemBackOnSend() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<ImageItem> items = new ArrayList<>(Arrays.asList(
-                new ImageItem(null, env.server.url() + "img/a.jpg"), new ImageItem(null, env.server.url() + "img/b.jpg")));
-        GalleryPreviewIMActivity.startFromServerImages(host, items);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        Activity preview = LeaseTestEnv.launch(started);
+        Activity preview = launchPreviewOfTwoServerImages();
 
         // The counter is 1-based: the first of two images shows "1" and "/2".
-        assertEquals("1", ((TextView) preview.findViewById(R.id.tv_index)).getText().toString());
-        assertEquals("/2", ((TextView) preview.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("1", textOf(preview, R.id.tv_index));
+        assertEquals("/2", textOf(preview, R.id.tv_number));
         assertEquals(View.VISIBLE, preview.findViewById(R.id.tv_send_count).getVisibility());
         preview.findViewById(R.id.btn_send).performClick();
         assertTrue(preview.isFinishing());
@@ -68,14 +62,31 @@
 
     @Test
     public void selectingAnImageInThePreviewCountsItOnce() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<ImageItem> items = new ArrayList<>(Arrays.asList(
-                new ImageItem(null, env.server.url() + "img/a.jpg"), new ImageItem(null, env.server.url() + "img/b.jpg")));
-        GalleryPreviewIMActivity.startFromServerImages(host, items);
-        Activity preview = LeaseTestEnv.launch(shadowOf(host).getNextStartedActivity());
+        Activity preview = launchPreviewOfTwoServerImages();
 
         // A single press on select must show a count of one.
         preview.findViewById(R.id.btn_select).performClick();
-        assertEquals("1", ((TextView) preview.findViewById(R.id.tv_send_count)).getText().toString());
+        assertEquals("1", textOf(preview, R.id.tv_send_count));
+    }
+
+    // A plain activity that records the intents the screens under test are started with.
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Starts the preview from a fresh host and launches the intent that the host recorded.
+    private Activity launchPreviewOfTwoServerImages() {
+        Activity host = newHost();
+        List<ImageItem> items = new ArrayList<>(Arrays.asList(serverImage("a.jpg"), serverImage("b.jpg")));
+        GalleryPreviewIMActivity.startFromServerImages(host, items);
+        return LeaseTestEnv.launch(shadowOf(host).getNextStartedActivity());
+    }
+
+    private ImageItem serverImage(String name) {
+        return new ImageItem(null, env.server.url() + "img/" + name);
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 }
